A book that is not included in the series is shown dimmed, but that dimming can be lost. RecyclerView's default item animator fades the same view's alpha and leaves it fully opaque once an insert or change animation ends. The dimmed look should survive those animations. Each state's full look should also be defined in one place, because today it is spread over several separate conditions. Selected and ordinary books should look as they do now.

In bind, the look of a state comes from four separate conditional expressions. One picks the alpha by testing for NOT_INCLUDED, and three others test for SELECTED to pick the padding, the background and the label color. The comment promises that every branch sets everything, but only the discipline of whoever changes bind next upholds that. To learn what one state looks like, I have to evaluate all four conditions in my head.

The visible fault is where the dimming goes. bind writes the alpha to binding.root, which is also the view handed to the view holder as its item view. RecyclerView's DefaultItemAnimator treats the alpha of the item view as its own: it fades the view in for an insert or a change and sets the alpha to 1 at the end. The value written by bind is then gone until the next bind. The holder is used by a RecyclerView adapter, SeriesBooksAdapter. Whether that adapter sends item-level change notifications, and whether its list keeps the default animator, still has to be checked, but the holder should not depend on either.

Take a NOT_INCLUDED book that is bound as part of an item change. Under the present lines the root gets alpha 0.5, the padding is 0, the background is null and the label is gray_700. When the change animation finishes, the root stands at 1, so the book looks the same as an included one. With the new code, bind leaves the root alone and gives each direct child of the root alpha 0.5. The animator can bring the root to 1 and the content is still drawn at half strength. A SELECTED book gets alpha 1, the 3dp inset, blue_border and blue_primary both before and after.

I considered turning off change animations or restoring the alpha when an animation ends. Both belong to the list rather than to this holder, and the second would still show a jump. Dimming only selectedView and bookLabel by name would depend on how the layout nests them, since a label inside the frame would be dimmed twice. Going through the direct children of the root dims each part exactly once, however the layout is nested. There are two small differences: a background on the root itself would no longer be dimmed, and overlapping children would blend individually. Neither probably matters for a cover with a label, but a look at the layout will settle it.

For the rest, I want a single when over the state that returns a small value holding alpha, inset, border drawable and label color. All four are constructor parameters without defaults, so no state can forget one, and a recycled holder is always fully restyled. The else branch covers every state other than SELECTED and NOT_INCLUDED with the plain look those states already get. The signature of bind stays the same, so the adapter's call still compiles.

A test should bind NOT_INCLUDED, set the root alpha to 1 as the animator does, and check that the children still have alpha 0.5. A second test should rebind one holder from SELECTED to NOT_INCLUDED and then to another state, checking that the padding, background, label color and child alpha are all replaced each time.

@@ -19,26 +19,39 @@
 
     fun bind(book: SeriesTimelineBook, bookSize: BookSize, hardcover: Boolean, state: SeriesBookState, bookTapHandler: (volumeNumber: Int) -> Unit) {
         binding.bookCover.setUrl(book.coverUrl, bookSize, hardcover)
-        // Every state branch sets alpha, padding, background and text color, so a recycled holder
-        // never keeps a previous book's styling.
-        binding.root.alpha = if (state == SeriesBookState.NOT_INCLUDED) 0.5F else 1F
-
-        // A selected book is inset 3dp inside the frame that carries the blue border; other states
-        // get zero padding.
-        val padding = if (state == SeriesBookState.SELECTED) Px.fromDP(3F) else 0
-        binding.selectedView.setPadding(padding, padding, padding, padding)
-        binding.selectedView.background = if (state == SeriesBookState.SELECTED) binding.root.context.resources.getDrawable(R.drawable.blue_border) else null
+        applyLook(lookFor(state))
 
         binding.bookLabel.text = book.bookLabel
-        binding.bookLabel.setTextColor(binding.root.context.resources.getColor(if (state == SeriesBookState.SELECTED)
-            R.color.blue_primary else
-            R.color.gray_700))
 
         // Setting a listener replaces the earlier one, so a tap always reports the volume of the
         // book bound last.
         binding.root.setOnClickListener {
             bookTapHandler(book.volumeNumber)
         }
+    }
+
+    // The complete look of one state. Every value is required, so a recycled holder never keeps a
+    // previous book's styling.
+    private class StateLook(val contentAlpha: Float, val frameInset: Int, val frameDrawable: Int?, val labelColor: Int)
+
+    private fun lookFor(state: SeriesBookState) = when (state) {
+        // A selected book is inset 3dp inside the frame that carries the blue border.
+        SeriesBookState.SELECTED -> StateLook(1F, Px.fromDP(3F), R.drawable.blue_border, R.color.blue_primary)
+        SeriesBookState.NOT_INCLUDED -> StateLook(0.5F, 0, null, R.color.gray_700)
+        else -> StateLook(1F, 0, null, R.color.gray_700)
+    }
+
+    private fun applyLook(look: StateLook) {
+        // The children are dimmed instead of the root, because RecyclerView's item animator drives
+        // the alpha of the root and leaves it at 1 when an animation ends.
+        val root = binding.root as ViewGroup
+        for (i in 0 until root.childCount) {
+            root.getChildAt(i).alpha = look.contentAlpha
+        }
+        val resources = root.context.resources
+        binding.selectedView.setPadding(look.frameInset, look.frameInset, look.frameInset, look.frameInset)
+        binding.selectedView.background = look.frameDrawable?.let { resources.getDrawable(it) }
+        binding.bookLabel.setTextColor(resources.getColor(look.labelColor))
     }
 
     companion object {
